When an IST reconstruction fails, the only status text this class offers is one fixed sentence. The texts for particular failures, such as the failed wft step, exist as separate strings, so any caller that wants to tell the user why the run failed has to glue them together itself. Please let callers get the failed-reconstruction status together with one or more causes, each cause on its own line. Blank causes should be ignored, a repeated cause should appear once, and with no cause the text should be the plain status. Existing texts must stay as they are, and translators should get no new keys.

The class is a plain NLS holder: public static String fields, filled from the bundle by initializeMessages when the class loads. For the outcome of a reconstruction it has IstReconstructDialog_ReconFinished and IstReconstructDialog_ReconFailed. The second is a single fixed text, so on its own it tells a user that the run failed and nothing about why.

The cause texts are already here too. Reconstruct_wftFailed sits just below the status fields, and Reconstruct_calF2PhFailed and Reconstruct_missAlgorithmService belong to the same family. What is lacking is a connection between the two groups. A caller who wants both has to decide on layout, order and treatment of blanks by itself, and two callers would probably decide differently. Composing the user-visible text is close enough to this class's job that I want it done once, here.

One way would be a new bundle key with a placeholder for the cause. I decide against that because a field works only if its key exists in the bundle, so every translation would need the new entry, and the change would no longer be confined to this class. A single placeholder also fits badly with several causes. Building the text from strings that are already translated avoids both problems.

The layout then has to be neutral across languages. A colon or a dash between status and cause would be punctuation chosen in code, and it could clash with a translated status that already ends in a full stop or an exclamation mark. A line break has no such conflict, so the status goes on the first line and each cause follows on its own. I keep the break in a private constant marked NON-NLS, in the same manner as BUNDLE_NAME. Being private and final, it is no more a message field than BUNDLE_NAME is, so the NLS initialization should pass over it in the same way.

The method takes a variable number of strings, because more than one step can fail in a run, and a caller with one cause should not have to build a list. Null and blank entries are dropped, so a caller can hand over an optional cause without testing it first. The remaining ones are trimmed and collected in a LinkedHashSet, which keeps the order given and shows a repeated cause only once. That matters when, say, two steps both stop on the same missing algorithm service: the user gains nothing from reading the sentence twice.

As an example, suppose the bundle gives "Reconstruction failed" for the status and "Wft failed" for Reconstruct_wftFailed. Today a caller reading the status field gets "Reconstruction failed" and no more. With the new method, passing Reconstruct_wftFailed gives "Reconstruction failed", a line break, then "Wft failed". Passing "Wft failed", an empty string and "Wft failed " with a trailing space gives exactly the same two lines, since the empty one is skipped and the last equals the first after trimming. Passing nothing gives "Reconstruction failed", identical to the field.

One edge remains. A String variable that happens to be null is wrapped into the argument array and skipped, but a bare null literal, or a null array, is taken as the array itself and fails in the loop with a NullPointerException. I leave that alone, because it is a programming mistake rather than a missing cause, and the compiler normally warns about the literal. Whether the place that displays the status has room for several lines still has to be checked when a caller adopts this; nothing is forced on it, since the field keeps its name and its text.

Some comments have to follow. The header says callers just read the fields, which no longer covers everything, so it should mention the one composed text. The constructor is described as private because the class only holds static fields; with a static method present, "static members" is the accurate wording. A short note on IstReconstructDialog_ReconFailed itself should point to the fuller form, as that is where someone looking for the failure text will arrive first.

A test should pin the no-cause result as equal to the field, the order of two different causes, the single appearance of a repeated cause, and the skipping of null and whitespace-only entries. It should compare against the field values rather than literal English, so that it holds under any locale. Checking that the result never ends in a line break would also be worthwhile, because the break is only ever written in front of a cause.

@@ -1,9 +1,13 @@
 /*
  * Supplies the localized text for the IST reconstruction dialogs, the display-size dialog and the
  * reconstruction status messages through Eclipse NLS. Each public static String field is filled
- * when the class loads, by matching its name to a bundle key, so callers just read the fields.
+ * when the class loads, by matching its name to a bundle key, so callers just read the fields. The
+ * one text composed here is the failed-reconstruction status together with its causes.
  */
 package com.solrotra.process.istreconstruct.other;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +20,13 @@
     private static final String BUNDLE_NAME = "com.solrotra.process.istreconstruct.other.messages"; //$NON-NLS-1$
 
     /**
-     * Private, because the class only holds static fields.
+     * Stands before each cause in a composed status text. A line break is used because punctuation
+     * would depend on the language of the bundle.
+     */
+    private static final String CAUSE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+    /**
+     * Private, because the class only holds static members.
      */
     private Messages()
     {
@@ -52,6 +62,9 @@
 
     public static String IstReconstructDialog_StartRecon;    
     public static String IstReconstructDialog_ReconFinished;
+    /**
+     * The plain failure status; getReconFailedText gives it together with the causes.
+     */
     public static String IstReconstructDialog_ReconFailed;
 
     public static String Reconstruct_F2Ph;
@@ -73,4 +86,33 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Builds the status text for a failed reconstruction that also says why it failed. The first
+     * line is IstReconstructDialog_ReconFailed, and each cause follows on a line of its own in the
+     * order given. A null or blank cause is left out, and a repeated one is shown once. With no
+     * cause left, the result is the plain status text.
+     *
+     * @param causes localized causes, usually Reconstruct_wftFailed, Reconstruct_calF2PhFailed or
+     *            Reconstruct_missAlgorithmService
+     * @return the status text, with one further line per distinct cause
+     */
+    public static String getReconFailedText(String... causes)
+    {
+        Set<String> distinctCauses = new LinkedHashSet<String>();
+        for (String cause : causes)
+        {
+            if (cause != null && cause.trim().length() > 0)
+            {
+                distinctCauses.add(cause.trim());
+            }
+        }
+
+        StringBuilder text = new StringBuilder(IstReconstructDialog_ReconFailed);
+        for (String cause : distinctCauses)
+        {
+            text.append(CAUSE_SEPARATOR).append(cause);
+        }
+        return text.toString();
+    }
 }
